The reverse video scanner always uses a fixed 95 dp edge threshold. Its own comment admits that the scroll listener's threshold setting changes the other two scanners but never this one, so after a change the three disagree about when an edge item is "visible enough". There is also no way to treat the two edges differently, even though the top rule and the bottom rule measure different things. I want this scanner's threshold to be configurable in dp, both edges at once or each edge separately. The default must stay at 95 dp, and invalid values must be rejected.

Today `run()` does nothing while the player is playing. Otherwise it tries to resume or release the controller's current index, and if that fails it walks the visible children. Two of its rules depend on a distance. For the first child, `Math.abs(child.getTop()) < threshold` decides whether the item has scrolled too far off the top. For the last child, `(layoutManager.getHeight() - Math.abs(child.getTop())) > threshold` decides whether enough of it has come into view. Both compare against one private `threshold`, computed once as `(int) (ScreenUtils.dpToPx(95) + 0.5F)`, and nothing can change it afterwards.

The field's own comment names the problem. The scroll listener has a `setThresholdDp`, and it reaches the other two scanners but not this one, because this class has no setter. Once anyone tunes the threshold, the scanners disagree. The forward scanners may consider an item visible enough while this one, which runs when nothing plays, still uses 95 dp, or the reverse. Behaviour then depends on which scanner happens to run. The fix belongs in this file: give the scanner a way to take a threshold in dp, so the listener can forward the same value it already forwards to the others.

While I am at it, I want to split the value into a top threshold and a bottom threshold. The two rules use the number differently. At the top it is how much of the first child may be hidden above the edge. At the bottom it is how much of the last child must already show. A tall video card and a short toolbar can reasonably want different values here. Keeping one knob would force the same number on two unrelated measurements. The split costs two fields and two small setters, and a combined `setThresholdDp` keeps the common case to a single call that matches the listener's method name.

I considered taking pixels instead of dp. The listener's method is called `setThresholdDp`, and the existing default is written in dp. Accepting dp keeps the conversion in one place, so callers do not need to know the screen density. The conversion keeps the exact rounding used today, `(int) (ScreenUtils.dpToPx(dp) + 0.5F)`. I move it into a small private static helper, and both field initialisers and all setters use it, so the default still produces the same pixel value as before. The 95 becomes a public constant, `DEFAULT_THRESHOLD_DP`, so a caller that wants to reset can refer to it rather than repeat the literal.

The listener builds this scanner with the five-argument constructor. That constructor stays exactly as it is and still leaves both thresholds at the default, so that call keeps compiling and behaves the same. I also add a six-argument overload that takes an initial dp value for both edges. It delegates to the existing constructor and then to the combined setter, so there is a single path for validation and conversion.

For validation, a negative dp makes no sense for either rule. At the top, `Math.abs(top) < negative` could never hold, so the first child would silently never qualify. At the bottom, a negative bound would let almost anything pass. I throw `IllegalArgumentException` with the offending value. The check runs before any assignment, so a rejected call leaves the thresholds as they were. Because the combined setter calls the top setter first, a negative value fails there and neither edge changes.

Zero stays allowed, and its effect should be clear. At the top, `Math.abs(child.getTop()) < 0` is never true, so with a top threshold of 0 the first child is never started by the top rule. At the bottom, a threshold of 0 starts the last child as soon as any part of it shows, since the rule is a strict `>`. I keep both strict comparisons exactly as they are. Changing `<` to `<=` would alter behaviour at the current default, which this task does not ask for.

Inside `run()`, the top rule compares against `topThreshold` and the last-child rule against `bottomThreshold`. The middle rule has no distance test and stays untouched. The resume-or-release branch at the top of `run()` also does not look at the threshold, so it is unaffected. The comments next to both rules give worked numbers: a threshold of 285 and tops of -100 and -300 for the first child, and a height of 1800 with a top of 1400 for the last one. Those numbers remain true examples, but I reword them to say "top threshold" and "bottom threshold" so they do not refer to a field that no longer exists. The long field comment claiming the class has no setter would become false, so it goes. The class header comment gains a sentence saying the edge offsets are configurable.

Here is a worked case on a screen where 95 dp converts to 285 px, which matches the comments (three px per dp). The first visible child is a video whose top is at -200. Under the current lines, 200 < 285, so it starts. Under the new lines with defaults, it still starts. If the listener then calls `setThresholdDp(40)`, both thresholds become 120 px. Now 200 < 120 is false, so the first child is skipped and the loop moves on to the middle children. Today that call would have left this scanner at 285, and it would still start that child.

A second case is at the bottom. Take a layout height of 1800 and a last child whose top is at 1400, so 400 px of it shows. At the default, 400 > 285, so it plays, as the existing comment says. After `setBottomThresholdDp(150)`, the bottom threshold is 450 px, 400 > 450 is false, and if no earlier child matched, the scan ends without starting anything. Meanwhile the top threshold is still 285, because the per-edge setters are independent.

The fields are read inside the loop, not cached in `run()`. The runnable is probably posted to the main thread, and the listener's setter is probably called there too, so there is no cross-thread concern. A new value simply takes effect from the next scan. I expose getters that return the current pixel values. A caller or a test can then check what the scanner will actually compare against, without redoing the density conversion.

A test should pin down several things. A freshly constructed scanner reports the same pixel value as `(int) (ScreenUtils.dpToPx(95) + 0.5F)` for both edges, and the six-argument constructor sets both edges to the converted value. `setThresholdDp` changes both edges, while the per-edge setters change only their own edge. A negative argument throws and leaves both values unchanged. With a mocked layout manager, a first child at -200 should start under a 95 dp top threshold and be skipped under 40 dp, using the numbers above. A last child showing 400 px should start at the default and not at 150 dp. Wiring the listener's `setThresholdDp` to forward to this scanner is a separate one-line follow-up in that class.

@@ -2,7 +2,8 @@
  * Picks a video to start only when the player is not playing. It first resumes the controller's
  * current play index if that is still a visible video, or releases it if it has scrolled out of
  * view. With no usable index, it walks the visible children from top to bottom, starts the first
- * video that passes the edge rules, and then refreshes the adapter.
+ * video that passes the edge rules, and then refreshes the adapter. The top and bottom edge
+ * offsets default to 95 dp and can be set in dp, together or one edge at a time.
  */
 package com.dralalio.app.android.ui.page.forum.home.adapter;
 
@@ -24,10 +25,22 @@
  */
 public class ReverseVideoScanner implements Runnable {
     /**
-     * This class has no setter, so this scanner keeps 95 dp even after
-     * ForumVideoScrollListener.setThresholdDp changes the other two.
-     */
-    private int threshold = (int) (ScreenUtils.dpToPx(95) + 0.5F);
+     * 默认阈值,单位dp
+     */
+    public static final int DEFAULT_THRESHOLD_DP = 95;
+
+    /**
+     * How far (px) the first visible child may sit above the top edge and still be started.
+     * Starts at DEFAULT_THRESHOLD_DP; change it with setThresholdDp or setTopThresholdDp, for
+     * example to follow ForumVideoScrollListener.setThresholdDp.
+     */
+    private int topThreshold = toThresholdPx(DEFAULT_THRESHOLD_DP);
+
+    /**
+     * How much (px) of the last visible child must show before it is started. Starts at
+     * DEFAULT_THRESHOLD_DP; change it with setThresholdDp or setBottomThresholdDp.
+     */
+    private int bottomThreshold = toThresholdPx(DEFAULT_THRESHOLD_DP);
 
     private LinearLayoutManager layoutManager;
     private List<CYZSModel> items;
@@ -41,6 +54,51 @@
         this.videoPlayer = videoPlayer;
         this.adapter = adapter;
         this.tag = tag;
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given threshold (dp) at both
+     * edges instead of DEFAULT_THRESHOLD_DP.
+     */
+    public ReverseVideoScanner(LinearLayoutManager layoutManager, List<CYZSModel> items, VideoPlayController videoPlayer, AbstractRecyclerAdapter adapter, String tag, int thresholdDp) {
+        this(layoutManager, items, videoPlayer, adapter, tag);
+        setThresholdDp(thresholdDp);
+    }
+
+    /**
+     * 同时设置顶部和底部阈值(dp),不能为负数
+     */
+    public void setThresholdDp(int thresholdDp) {
+        setTopThresholdDp(thresholdDp);
+        setBottomThresholdDp(thresholdDp);
+    }
+
+    /**
+     * 设置可视范围第一个view的顶部偏移阈值(dp),不能为负数
+     */
+    public void setTopThresholdDp(int thresholdDp) {
+        topThreshold = toThresholdPx(checkThresholdDp(thresholdDp));
+    }
+
+    /**
+     * 设置可视范围最后一个view的露出高度阈值(dp),不能为负数
+     */
+    public void setBottomThresholdDp(int thresholdDp) {
+        bottomThreshold = toThresholdPx(checkThresholdDp(thresholdDp));
+    }
+
+    /**
+     * @return 当前顶部阈值,单位px
+     */
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    /**
+     * @return 当前底部阈值,单位px
+     */
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     @Override
@@ -80,9 +138,9 @@
         // visible one; this assumes that child i shows position firstVisible+i.
         for (int scanIndex = firstVisibleItemPosition; scanIndex <= lastVisibleItemPosition; scanIndex++, i++) {
             View child = layoutManager.getChildAt(i);
-            // For example, with a threshold of 285 a first child with its top at -100 qualifies,
-            // but one at -300 does not and the loop moves on; note the strict < here.
-            if (i == 0 && Math.abs(child.getTop()) < threshold && isVideoAt(scanIndex)) {
+            // For example, with a top threshold of 285 a first child with its top at -100
+            // qualifies, but one at -300 does not and the loop moves on; note the strict < here.
+            if (i == 0 && Math.abs(child.getTop()) < topThreshold && isVideoAt(scanIndex)) {
                 CYZSModel entity = items.get(scanIndex);
                 ForumContentListModel contentModel = (ForumContentListModel) entity;
                 playVideoAt(contentModel, scanIndex);
@@ -104,10 +162,10 @@
             /**
              * @case 4:可视范围最后一个view,监听top位置,达到阈值内,满足则播放
              */
-            if (scanIndex == lastVisibleItemPosition && isVideoAt(scanIndex) && (layoutManager.getHeight() - Math.abs(child.getTop())) > threshold) {
+            if (scanIndex == lastVisibleItemPosition && isVideoAt(scanIndex) && (layoutManager.getHeight() - Math.abs(child.getTop())) > bottomThreshold) {
                 // Here getHeight() minus the top is how much of the last child shows; with a
-                // height of 1800 and a top of 1400 that is 400, which is more than 285, so it
-                // plays.
+                // height of 1800 and a top of 1400 that is 400, which is more than a bottom
+                // threshold of 285, so it plays.
                 CYZSModel entity = items.get(scanIndex);
                 ForumContentListModel contentModel = (ForumContentListModel) entity;
                 playVideoAt(contentModel, scanIndex);
@@ -118,6 +176,17 @@
 
     private boolean isValidPosition(int position){
         return position >= 0 && position < items.size();
+    }
+
+    private static int toThresholdPx(int thresholdDp) {
+        return (int) (ScreenUtils.dpToPx(thresholdDp) + 0.5F);
+    }
+
+    private static int checkThresholdDp(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        return thresholdDp;
     }
 
     private boolean isVideoAt(int i) {
